Removing a package option from the cart is instant and cannot be undone. Today a single tap on an option in the remove sheet sends the removal to the server straight away. A mis-tap is easy on a small list, and it quietly changes the cart total. Before anything is sent, the sheet should ask the user to confirm the removal. Cancelling should leave the cart as it is. Hosts that already confirm on their side, or that want the old one-tap behaviour, should be able to turn the question off by setting the boolean argument "confirmRemove" to false.

The sheet lists a package's options and hands them to PackageRemoveAdapter. When the user taps one, the adapter calls removePkgClick with four ids: pkgSnglId, catId, cartId and pkgId. That method does everything in one go. It creates a PackageRemovePresenter, binds it to the sheet and builds a RemovePkgModalRequest with the current user's id. It then makes layoutLoading visible and calls removeSinglePkg with the user's token. Nothing sits between the tap and the network call, so an accidental touch removes a priced item from the cart.

That is the gap. The sheet's only job is destructive, and a successful answer is final on the host's side. RemovePkgResponse hands the new amount and counts to SinglePkgRemoveCallback and then calls dismissAllowingStateLoss, so the user never gets a chance to reconsider. The fix belongs here, at the point where the tap turns into a request. The adapter only reports which ids were chosen.

I will split removePkgClick into two steps. A new private method, removeSinglePkg, takes the same four ids and holds today's body unchanged: presenter, request, overlay and call. removePkgClick then decides whether to call it at once or to ask first. Keeping the network part intact means RemovePkgResponse and RemovePkgResponseError see exactly the same requests as before. The only difference is when they are sent.

The question itself is a platform android.app.AlertDialog, built with requireContext(). It has the title "Remove option", the message "Do you want to remove this option from the package?", a "Remove" button and a "Cancel" button. The adapter passes only ids, not a display name, so the message stays generic rather than guessing a label. The Remove listener calls removeSinglePkg with the captured ids. Cancel gets a null listener, and the dialog simply closes with nothing sent. For the anonymous listener to capture the ids, the four parameters become final. That does not change the method's signature for the adapter, which implements nothing new.

I could have put the question inside the adapter, next to the row's click, but that spreads the removal flow across two classes. A host could not switch it off with a sheet argument without threading the flag into the adapter's constructor as well. I also considered a second bottom sheet or a Snackbar with undo. An undo would need a server call to re-add the option, and no such call is made here. A dialog is the smallest thing that prevents the request before it happens.

The option to turn the question off comes from the fragment arguments, which already carry catId, cartId, pkgId and pkgLst. The new key is "confirmRemove", exposed as ARG_CONFIRM_REMOVE. It is read in onViewCreated with getBoolean and a default of true. When there are no arguments at all, the expression also yields true. Hosts that never set the key therefore get the confirmation. CategoryFragment and NewSummary2 both build the sheet with their callback and probably do not set this key, so they pick up the safer behaviour without any change. Their SinglePkgRemoveCallback still receives the same four values after a confirmed removal.

Take a tap on an option when the arguments carry only the four existing keys. Today the overlay appears at once and removeSinglePkg is called with the token. With the new lines, confirmRemove is true, so the dialog appears and nothing is sent. If the user presses Cancel, no request is built and the overlay stays hidden. If the user presses Remove, exactly one request goes out with the same pkgSnglId, catId, cartId, pkgId and user id as today's single tap would have sent.

Now take the same tap when the host has put "confirmRemove" as false into the arguments. removePkgClick sees confirmRemove false and calls removeSinglePkg right away. That is the present behaviour, step for step.

The dialog needs a field so it can be controlled later. A quick second tap on another row while the question is open would otherwise stack a second dialog. A second Remove press could then send two removals. While confirmDialog is showing, removePkgClick returns without doing anything. After Cancel the field still points at a closed dialog. The isShowing check treats that as absent, so the next tap builds a fresh one. After Remove the listener clears the field before starting the request.

Lifecycle is the main edge case. removeSinglePkg touches layoutLoading through findCachedViewById, which needs the root view. If the sheet's view is destroyed while the dialog is open, the dialog would leak its window and a later Remove press would run against a missing view. onDestroyView already clears viewCache, so I will also dismiss a showing confirmDialog there and null the field. A dismissed dialog cannot deliver a click, so removeSinglePkg is never reached without a view. The pending choice is lost on rotation, and the user taps the option again in the recreated sheet. That is acceptable for a yes/no question and avoids saving ids into instance state.

The confirmRemove field starts as true and is overwritten in onViewCreated. The adapter can only call removePkgClick after the list exists, so the value is always set by the time it is read. Nothing else in the response handling changes. The success path still resets the application cart id on a blank cartId, invokes the callback and dismisses the sheet. The failure paths keep their toasts and texts.

Some comments become false and need mending. The file header says a tap "shows the loading overlay and sends" the request. It should say the user confirms first unless the argument turns that off, and it should name the argument. The removePkgClick Javadoc describes creating a presenter per click. That text moves to removeSinglePkg, and removePkgClick gets a description of the confirmation step. The comment on viewCache in onDestroyView stays true. I will add one for the dialog.

Imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies. Both are part of the platform, so no library is added.

A test should pin down four things. First, a tap without the argument shows the dialog and sends nothing. Second, Cancel sends nothing and leaves layoutLoading gone. Third, Remove sends exactly one request carrying the tapped ids and shows the overlay. Fourth, with "confirmRemove" false a tap sends the request immediately, as today. A further case should destroy the view while the dialog is open and check that the dialog is gone and no request follows.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists the options of a cart package and removes one option through the
  * server. The arguments carry the category, cart and package ids plus a JSON list of options, and
  * all of them feed PackageRemoveAdapter. When an option is tapped, the adapter calls
- * removePkgClick, which shows the loading overlay and sends a RemovePkgModalRequest through
- * PackageRemovePresenter. The presenter answers on RemovePkgResponse or RemovePkgResponseError,
+ * removePkgClick, which first asks the user to confirm the removal, unless the boolean argument
+ * "confirmRemove" is false. Only a confirmed choice shows the loading overlay and sends a
+ * RemovePkgModalRequest through PackageRemovePresenter; a cancelled one sends nothing. The
+ * presenter answers on RemovePkgResponse or RemovePkgResponseError,
  * and both hide the overlay. A successful answer passes the new amount and counts to the host's
  * callback and closes the sheet; any other answer shows a toast.
  */
 package com.app.nebby_user.category.pkg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
      */
     private final PackageBottomSheetCallBack callBack;
 
+    /**
+     * Argument key for a boolean that says whether a tapped option must be confirmed before it is
+     * removed. A missing argument, or missing arguments, count as true.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "confirmRemove";
+
+    /**
+     * Whether removePkgClick asks before removing. It is read from the arguments in onViewCreated,
+     * before the adapter can report any tap.
+     */
+    private boolean confirmRemove = true;
+
+    /**
+     * The confirmation question that is open, if any. While it shows, further taps are ignored so
+     * that one question can never lead to two removals.
+     */
+    private AlertDialog confirmDialog;
+
     public static final Companion Companion = new Companion(null);
 
 
@@ -64,6 +86,13 @@
         if (map != null) {
             map.clear();
         }
+        // An open question is closed with the view, so its Remove button can never start a
+        // request that needs the destroyed loading overlay.
+        AlertDialog dialog = confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public static final class Companion {
@@ -113,6 +142,8 @@
         String catId = String.valueOf(getArguments() != null ? getArguments().getString("catId") : null);
         String cartId = String.valueOf(getArguments() != null ? getArguments().getString("cartId") : null);
         String pkgId = String.valueOf(getArguments() != null ? getArguments().getString("pkgId") : null);
+        // Hosts that confirm on their own side can turn the question off; everyone else is asked.
+        confirmRemove = getArguments() == null || getArguments().getBoolean(ARG_CONFIRM_REMOVE, true);
         final Type type = new PackageRemoveOptionsTypeToken().getType();
         // The options arrive as JSON under "pkgLst" and are parsed with the type token into a list
         // of pkgOptnLst before going to the adapter.
@@ -132,12 +163,39 @@
 
 
     /**
-     * The adapter calls this when an option is chosen. A new presenter is made per click and bound
-     * to this sheet before removeSinglePkg, because binding is what creates its ApiProvider. The
-     * request carries the current user's id, and the call is authorised with the user's token.
-     */
-    @Override
-    public void removePkgClick(String pkgSnglId, String catId, String cartId, String pkgId) {
+     * The adapter calls this when an option is chosen. Unless confirmation is turned off, the user
+     * is asked first: Remove sends the removal for the chosen ids, Cancel sends nothing. A tap
+     * while the question is open is ignored.
+     */
+    @Override
+    public void removePkgClick(final String pkgSnglId, final String catId, final String cartId, final String pkgId) {
+        if (!confirmRemove) {
+            removeSinglePkg(pkgSnglId, catId, cartId, pkgId);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove option")
+                .setMessage("Do you want to remove this option from the package?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeSinglePkg(pkgSnglId, catId, cartId, pkgId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal of one option. A new presenter is made per removal and bound to this sheet
+     * before removeSinglePkg, because binding is what creates its ApiProvider. The request carries
+     * the current user's id, and the call is authorised with the user's token.
+     */
+    private void removeSinglePkg(String pkgSnglId, String catId, String cartId, String pkgId) {
         PackageRemovePresenter presenter = new PackageRemovePresenter();
         presenter.PackagePresenter(this);
         User user = User.getUser();
